TableView's column layout is tested on its own only in one two-column table at a width of exactly 600 px, and that test checks only the right edges. The full check that every cell lines up with its column's header exists only inside the walk down the factor tree, so it needs a running server. There is also no standalone check of three columns, of widths that don't split evenly, or that one full row gets some height. I want the layout rules pinned down without the server, so a layout regression shows up in a small test that names it.

Today the walk down the factor tree ends on a table of 15 cells. There, a loop from index 3 to 14 checks that each cell's left and right edges equal those of the header cell in its column, `i % 3`. That is the only place in the file that checks full column alignment across rows. It depends on the server reply for N1-1-1, so a layout fault only shows up after two levels of navigation and a network wait.

The standalone tests build a `TableView` directly. `aTableOfTwoColumnsSharesTheWidthByTwo` adds four cells, measures at exactly 600 px with an unconstrained height, and lays out at the measured size. It checks two things: that column 1 ends within 2 px of 597, and that cell 3 has the same right edge as cell 1. Left edges and row tops are never compared. `aTableWithLessThanOneRowMeasuresEmpty` builds with no column count, adds one cell and checks that the measured height is 0. Nothing checks the opposite case, where one full row must get a height above zero. So a `TableView` that always measured 0 would pass every standalone test.

The activity test's comment describes the width rule as "the 3 px line after each and what the split leaves". Its check is `tableView.getWidth() - 3 - tableView.getChildAt(2).getRight() < 3`, and the two-column test uses the same form with `< 2`. Across both, the leftover pixels stay below the column count. That is the invariant worth testing directly. Both existing checks sit at a single width, and 600 may well split evenly, so the remainder part of the rule may never be exercised.

My plan is to collect the repeated set-up and the alignment check into two private helpers, then add standalone cases that use them. The first helper builds the table, adds the cells, measures and lays out. It takes the column count as a string, or null for no attribute, plus the width and the cells. The null option matters because `aTableWithLessThanOneRowMeasuresEmpty` deliberately gives no column count, and I want it on the same path as the others. It builds an `AttributeSetBuilder`, adds `R.attr.hbzk_columnCount` only when a count is given, and passes `attributes.build()` to the constructor. That builder type needs a new import from `org.robolectric.android`. The measure and layout calls stay exactly as the two-column test has them: an exact width, `MeasureSpec.UNSPECIFIED` with 0 for the height, then `layout(0, 0, width, getMeasuredHeight())`.

The second helper, `assertColumnsLineUp`, takes the table and its column count. For every child, it asserts the same left and right edges as child `i % columns`. It also asserts the same top as child `i - i % columns`, the first cell of its row. I start the loop at 0 rather than at `columns`. For header cells the edge comparisons are trivially equal, but the top comparison then also covers the header row. The row-top check is new, and it is a sharpening: a table whose cells drift vertically within a row would pass the present loop. I think a table layout plainly intends its rows to be level.

I considered leaving the inline loop in the activity test and writing a second copy for the standalone tests. But the same rule would then be stated twice and could drift. Calling the helper with 3 keeps every existing assertion for indices 3 to 14. It adds the header-row tops and the row-top checks. Its comment changes to match: cell 7 still lines up with cell 1, and now it also sits level with cell 6.

The two-column test uses the first helper for its set-up. It keeps both of its own assertions word for word, then also calls `assertColumnsLineUp(tableView, 2)`. Its existing comment about the exact 600 px width and the unconstrained height moves into the helper's doc, since the helper is what now does the measuring.

Next comes a three-column standalone table of nine cells at 600 px: a header of 名称, Ⅰ类 and Ⅲ类, then two rows of values. It asserts `600 - 3 - tableView.getChildAt(2).getRight() < 3`, the same bound the factor table uses, and calls the alignment helper with 3. This makes the factor table's layout claims testable without the server or the tree walk.

For the uneven split, one test loops `width` from 598 to 602. At each width it lays out a two-column and a three-column table and asserts `width - 3 - right < columns`: column 1 for two columns, column 2 for three. An example shows why the range matters. Say the tables put a 3 px line after every column. At 600, two columns leave 594, which is 297 each, so column 1 ends at 597 and the slack is 0. At 601 they leave 595, which is 297 with 1 left over, so column 1 still ends at 597 and the slack is 1, inside `< 2`. If instead there is one trailing line only, 597 splits into 298 and 299 pieces in some order, and the slack is again 0 or 1. Either way, the five widths cover every remainder for both counts. A split that rounds the wrong way would then leave a gap of `columns` or more and fail.

The counterpart to the empty case is a two-column table holding exactly 名称 and 限值. It asserts `getMeasuredHeight() > 0`. In the present empty test, one cell with no column attribute measures 0. In the new test, two cells with a column count of "2" make one full row and must take some height. I give the count explicitly, because the default count is set inside `TableView` and the empty test relies only on it being more than one.

`aTableWithLessThanOneRowMeasuresEmpty` itself switches to `laidOut(null, 600, "名称")`, keeping its comment about the missing attribute and its assertion of 0. The only behavioural difference is that the helper also calls `layout` after `measure`. Layout does not change the measured height, so the assertion means what it meant before.

No production code changes, no existing check is dropped or loosened, and the server-driven tests keep their awaits and URIs. `follow`, `started`, `settle` and the other shared helpers are untouched. The new helpers are private static methods next to `follow`, matching how that one is declared and documented.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -45,6 +46,33 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(url, next.getDataString());
         return Robolectric.buildActivity(HostActivity.class, next).setup().get();
+    }
+
+    /**
+     * This builds a TableView with the given column count, or with none if it is null, and adds the
+     * cells in order. It then measures the table at exactly the given width with an unconstrained
+     * height, so the table picks its own height, and lays it out at its measured size.
+     */
+    private static TableView laidOut(String columnCount, int width, String... cells) {
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+        if (columnCount != null) attributes.addAttribute(R.attr.hbzk_columnCount, columnCount);
+        TableView tableView = new TableView(RuntimeEnvironment.getApplication(), attributes.build());
+        for (String text : cells) tableView.addCell(text);
+        tableView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        tableView.layout(0, 0, width, tableView.getMeasuredHeight());
+        return tableView;
+    }
+
+    /**
+     * Every cell lines up with the header cell of its column, i % columns, which for the header row
+     * is the cell itself, and shares its top with the first cell of its row.
+     */
+    private static void assertColumnsLineUp(TableView tableView, int columns) {
+        for (int i = 0; i < tableView.getChildCount(); i++) {
+            assertEquals(tableView.getChildAt(i % columns).getLeft(), tableView.getChildAt(i).getLeft());
+            assertEquals(tableView.getChildAt(i % columns).getRight(), tableView.getChildAt(i).getRight());
+            assertEquals(tableView.getChildAt(i - i % columns).getTop(), tableView.getChildAt(i).getTop());
+        }
     }
 
     @Test
@@ -125,12 +153,9 @@
         settle(table);
         assertEquals("6~9", ((TextView) tableView.getChildAt(4)).getText().toString());
         assertEquals("20", ((TextView) tableView.getChildAt(7)).getText().toString());
-        // Each cell from index 3 on lines up with the header cell of its column, i % 3. For
-        // example, cell 7 lines up with cell 1.
-        for (int i = 3; i < 15; i++) {
-            assertEquals(tableView.getChildAt(i % 3).getLeft(), tableView.getChildAt(i).getLeft());
-            assertEquals(tableView.getChildAt(i % 3).getRight(), tableView.getChildAt(i).getRight());
-        }
+        // Each cell lines up with the header cell of its column, i % 3, and sits level with the
+        // first cell of its row. For example, cell 7 lines up with cell 1 and sits level with cell 6.
+        assertColumnsLineUp(tableView, 3);
         // The columns share the whole width but for the 3 px line after each and what the split leaves.
         assertTrue(tableView.getWidth() - 3 - tableView.getChildAt(2).getRight() < 3);
         // The second row's top equals the icon drawable's intrinsic height.
@@ -140,25 +165,44 @@
 
     @Test
     public void aTableOfTwoColumnsSharesTheWidthByTwo() {
-        TableView tableView = new TableView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.hbzk_columnCount, "2").build());
-        for (String text : new String[] {"名称", "限值", "pH值", "6~9"}) tableView.addCell(text);
-        // The width is exactly 600 px and the height is unconstrained, so the table picks its own
-        // height.
-        tableView.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        tableView.layout(0, 0, 600, tableView.getMeasuredHeight());
+        TableView tableView = laidOut("2", 600, "名称", "限值", "pH值", "6~9");
         // Column 1 must end within 2 px of 597, which is 600 minus the 3 px line.
         assertTrue(600 - 3 - tableView.getChildAt(1).getRight() < 2);
         // The second row ends at the same right edge as the header row.
         assertEquals(tableView.getChildAt(1).getRight(), tableView.getChildAt(3).getRight());
+        assertColumnsLineUp(tableView, 2);
+    }
+
+    @Test
+    public void aTableOfThreeColumnsSharesTheWidthByThree() {
+        TableView tableView = laidOut("3", 600, "名称", "Ⅰ类", "Ⅲ类", "pH值", "6~9", "6~9", "溶解氧", "7.5", "5");
+        // Column 2 must end within 3 px of 597, the same bound as in the factor table.
+        assertTrue(600 - 3 - tableView.getChildAt(2).getRight() < 3);
+        assertColumnsLineUp(tableView, 3);
+    }
+
+    @Test
+    public void widthsThatDoNotSplitEvenlyLeaveLessThanOnePixelPerColumn() {
+        // Five widths in a row cover every remainder of a split by two or by three.
+        for (int width = 598; width <= 602; width++) {
+            TableView two = laidOut("2", width, "名称", "限值", "pH值", "6~9");
+            assertTrue(width - 3 - two.getChildAt(1).getRight() < 2);
+            TableView three = laidOut("3", width, "名称", "Ⅰ类", "Ⅲ类", "pH值", "6~9", "6~9");
+            assertTrue(width - 3 - three.getChildAt(2).getRight() < 3);
+        }
+    }
+
+    @Test
+    public void aTableWithOneFullRowMeasuresAboveZero() {
+        TableView tableView = laidOut("2", 600, "名称", "限值");
+        // Unlike a single cell, two cells fill the one row, so the table takes some height.
+        assertTrue(tableView.getMeasuredHeight() > 0);
     }
 
     @Test
     public void aTableWithLessThanOneRowMeasuresEmpty() {
         // No column count attribute is given here.
-        TableView tableView = new TableView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        tableView.addCell("名称");
-        tableView.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        TableView tableView = laidOut(null, 600, "名称");
         // A single cell fills no full row, so the measured height is 0.
         assertEquals(0, tableView.getMeasuredHeight());
     }
